An axis row can be built and saved with values that cannot describe a real image dimension. A dimension index left at 0 by the no-arg constructor is stored silently. A pixel range may have only one end, or run backwards. A zero or negative binning factor is accepted, and a missing pixel count only fails later as a database constraint error. The entity should refuse such axes before they are written, give a readable reason, and let callers check an axis in advance. It should also let readers treat a missing binning factor as "not binned" without handling null everywhere.

Today the entity is a plain holder. The constructors copy their arguments, the setters assign, and the annotations map each property to a column. The only constraints are the nullable = false flags on sti_hdu_naxis_oid, sti_hdu_extension_oid, dimension_index and num_pixels_per_axis, plus unique = true on sti_hdu_naxis_oid, and those are enforced by the database at flush time, not by the object. The comment above the optional columns even says so outright: the three optional values are stored independently and nothing relates them to each other or to numPixelsPerAxis.

That leaves several holes that follow directly from the lines. dimensionIndex is a primitive short, and the field comment already warns that the no-arg constructor leaves it at 0. Zero satisfies the NOT NULL column, so an axis whose index was simply never set is written as axis 0. FITS numbers its NAXISn keywords from 1, and the existing test builds its axis with (short) 1, so 0 is never a real value here. numPixelsPerAxis is an Integer. If it is left null, the failure surfaces as a constraint violation from the driver, far from the code that forgot it. Negative values pass. pixelBegin and pixelEnd are meant to describe a range, but one can be set without the other, or begin can lie after end. binningFactor can be 0 or negative, which makes no sense for a binning.

I want the entity itself to own these rules, because it is the one place every writer goes through. That includes code building rows through the constructors, code using the setters after a load, and any later caller. JPA gives a natural hook: a lifecycle callback annotated @PrePersist and @PreUpdate on the entity runs before every insert and before every update of a dirty instance. Putting the check there catches all write paths. Nobody has to remember to call it.

I considered validating in the constructors and setters instead. That would change what existing callers get at construction time, and the provider itself calls the setters while loading rows. Any old row that breaks a rule would then fail on read, which is worse than failing on write. It would also break the common pattern of building an object with the no-arg constructor and filling it in step by step. Checking at write time avoids all of that.

I also want callers to be able to ask before persisting, instead of only catching an exception from a flush. So the rules live in one public method, findProblems, which returns a list of messages in the order the rules are checked. The list is empty when the axis is fine. The callback, checkAxis, calls it and throws an IllegalStateException carrying the list when it is not empty. That keeps one source of truth for the rules. It also reports every problem at once, rather than making someone fix them one at a time.

The name findProblems matters because of property access. The @Id sits on a getter, so the provider treats every getX/isX pair as a mapped property. A method named getProblems would be picked up as a column and would need @Transient. findProblems and hasPixelRange do not follow the getter pattern, so they are ignored by the mapping. The callback is protected, returns void and takes no arguments, which is what lifecycle callbacks require.

The rules themselves are kept to ones that do not depend on how the pixel range is interpreted. dimensionIndex must be 1 or more. numPixelsPerAxis must be set and not negative; zero stays allowed because FITS permits a zero-length axis. pixelBegin and pixelEnd must be both null or both set. When both are set, pixelBegin must not be greater than pixelEnd. This holds whether the end is inclusive or exclusive, so I do not have to guess the convention. binningFactor, when set, must be at least 1.

I deliberately do not tie the range length or binning to numPixelsPerAxis. That would require knowing whether pixelEnd is inclusive and whether the count is before or after binning, and these lines do not say. I also add no check on the extension reference. The join column already carries nullable = false, and a guard there would be generic rather than about axes.

For readers, I add two small conveniences. hasPixelRange says whether both ends are present; the validation reuses it. getEffectiveBinningFactor returns the stored factor, or 1 when none is stored. That needs @Transient, precisely because its name looks like a getter and has no setter, and under property access the provider would otherwise try to map it. The stored binningFactor getter is untouched, so anything that distinguishes "unset" from 1 still can.

Concrete cases help. The existing test builds new StiHduNaxis(table, (short) 1, 32). Under the new lines findProblems gives an empty list, so persisting it behaves exactly as today. An object from the no-arg constructor with nothing set has dimensionIndex 0 and numPixelsPerAxis null. Today the insert reaches the database and fails on num_pixels_per_axis and on the null sti_hdu_extension_oid, while the 0 would have been accepted. With the change, the write stops before any SQL with an IllegalStateException listing both "dimensionIndex must be 1 or more, but is 0" and "numPixelsPerAxis must be set and not negative, but is null". An axis with pixelBegin 100, pixelEnd 50 and binningFactor 0 is written today without complaint. With the change it yields two messages, one for the reversed range and one for the binning.

This is a change callers can notice. Any code that currently saves such an axis now gets an exception. Existing rows that break a rule keep loading as before, and they fail only if they are modified and flushed. I think that is the right trade, but it belongs in the class and field comments. So I update the header comment to say the entity checks its values before each write. I extend the dimensionIndex comment to say a 0 is refused, and I replace the comment that claims nothing relates the optional values, since it would become false.

The imports grow by java.util.ArrayList and java.util.List for the problem list, and by javax.persistence PrePersist, PreUpdate and Transient. All of these are from the standard library or the persistence API the file already uses. StiPrimaryNaxis probably has the same gaps given its matching layout, but this task is about this entity alone, so I leave it for now.

A test should pin several things. The test's own axis yields no problems. A no-arg instance yields exactly the two messages above, in that order. A half range, with only pixelBegin set, is reported. A reversed range is reported, while equal begin and end are accepted. binningFactor 0 is reported and 1 is not. getEffectiveBinningFactor returns 1 for null and the stored value otherwise. A persist through the entity manager of an invalid axis should throw, probably wrapped by the provider, without inserting a row.

@@ -4,11 +4,15 @@
  * sti_hdu_extension_oid foreign key, so this entity, not the extension's stiHduNaxises set, writes
  * the link. Property access applies because @Id is on a getter, and the key comes from a sequence
  * on first persist. Its layout matches StiPrimaryNaxis, which attaches the same values to a
- * StiScienceFits instead.
+ * StiScienceFits instead. Before every insert and update it checks that its values can describe
+ * a real image dimension and refuses the write otherwise; callers can run the same checks in
+ * advance through findProblems.
  */
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sti_hdu_naxis", schema = "soar")
@@ -29,7 +36,8 @@
 	private StiHduExtension stiHduExtension;
 	/**
 	 * A primitive short, so an object built with the no-arg constructor holds 0 here unless it is
-	 * set.
+	 * set. Axes are numbered from 1 as in the FITS NAXISn keywords, so a 0 left here is refused
+	 * when the row is written.
 	 */
 	private short dimensionIndex;
 	private Integer numPixelsPerAxis;
@@ -108,8 +116,10 @@
 	}
 
 	/**
-	 * The three optional values are stored independently; nothing here relates them to each other
-	 * or to numPixelsPerAxis.
+	 * The three optional values are nullable. pixelBegin and pixelEnd describe a pixel range: they
+	 * are set together or not at all, and pixelBegin is not after pixelEnd. binningFactor, when set,
+	 * is at least 1. These rules are checked when the row is written (see findProblems); nothing
+	 * here relates the range or the binning to numPixelsPerAxis.
 	 */
 	@Column(name = "pixel_begin")
 	public Integer getPixelBegin() {
@@ -138,4 +148,59 @@
 		this.binningFactor = binningFactor;
 	}
 
+	/**
+	 * Whether this axis carries a pixel range, that is both pixelBegin and pixelEnd are set.
+	 */
+	public boolean hasPixelRange() {
+		return this.pixelBegin != null && this.pixelEnd != null;
+	}
+
+	/**
+	 * The binning factor to apply to this axis: the stored value, or 1 when none is stored, meaning
+	 * the axis is not binned. Not mapped to a column.
+	 */
+	@Transient
+	public int getEffectiveBinningFactor() {
+		return this.binningFactor != null ? this.binningFactor : 1;
+	}
+
+	/**
+	 * Lists what is wrong with the values of this axis, in the order the rules are checked, or an
+	 * empty list when the axis can be written. Lets callers test an axis before persisting it.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.dimensionIndex < 1) {
+			problems.add("dimensionIndex must be 1 or more, but is " + this.dimensionIndex);
+		}
+		if (this.numPixelsPerAxis == null || this.numPixelsPerAxis < 0) {
+			problems.add("numPixelsPerAxis must be set and not negative, but is " + this.numPixelsPerAxis);
+		}
+		if ((this.pixelBegin == null) != (this.pixelEnd == null)) {
+			problems.add("pixelBegin and pixelEnd must be set together, but are " + this.pixelBegin
+					+ " and " + this.pixelEnd);
+		}
+		if (hasPixelRange() && this.pixelBegin > this.pixelEnd) {
+			problems.add("pixelBegin must not be after pixelEnd, but they are " + this.pixelBegin
+					+ " and " + this.pixelEnd);
+		}
+		if (this.binningFactor != null && this.binningFactor < 1) {
+			problems.add("binningFactor must be 1 or more when set, but is " + this.binningFactor);
+		}
+		return problems;
+	}
+
+	/**
+	 * Called by the provider before every insert and update; an axis with problems is not written
+	 * and an IllegalStateException listing them is thrown instead.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkAxis() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid sti_hdu_naxis row: " + problems);
+		}
+	}
+
 }
